ButtonTextContent serves both the delete button label and the styled text line, but whoever builds one has to pick a bare mode number and hand over state as a plain Object. A mismatched pair compiles and fails only when the text is drawn, and for the delete label not even then while a delete is in progress. Make it possible to build each kind of content with the compiler checking the state it needs, without knowing the numbers. The choice between the three delete labels should also be readable on its own. Existing constructor calls, texts and drawing must stay as they are.

The class does two jobs, and the link between them is loose. The mode number selects a branch of the switch, and each branch casts state to its own type: U_2 for the delete label, F0_2 for the styled line. The state field is declared as Object, so nothing ties the number to the type. The only guidance is a comment inside each branch, which someone constructing the object has no reason to open.

The consequence is easiest to see with the delete label. Suppose someone builds content with mode 0 and an F0_2 as state. With selected false, the label expression reaches the cast to U_2 and throws a ClassCastException while the text is being drawn. With selected true, the conditional stops at "در حال حذف…" and never touches state, so the same mistake goes unnoticed until the flag turns false. An error that depends on a flag is an unpleasant one to trace back to a wrong constructor argument.

I want one named way to build each kind. forDeleteButton takes the boolean and a U_2, and forStyledLine takes the boolean and an F0_2. Each supplies its own mode, so the pairing is written once, next to the fields it concerns. Handing colours to the delete label then stops at compile time, assuming, as is almost certainly the case, that F0_2 is not itself a U_2. The numbers become private constants, since nobody using the two methods needs them, and the switch uses the constant for the delete label too.

Checking the type of state in the constructor is the obvious alternative, and I decide against it. It would still report the mistake only at run time, and it would start rejecting a combination that draws today: selected true with some other state in mode 0. Splitting the class in two would be cleaner in the abstract, but existing code constructs it by this name with a number. The chat screen, for instance, passes typing, colors and 1 to build its subtitle. That call has to keep compiling and drawing the same thing, so the constructor stays and the new methods simply go through it.

The label choice is the other awkward part. Today it is a conditional nested in a conditional, sitting as the first of many positional arguments to Z3_2.b, with a comment above it to explain the three outcomes. Moving it into a private deleteLabel method gives each outcome its own return. The drawing call keeps every other argument in the same position with the same value.

Two details of that move matter. The method has to check selected first and read the U_2 only afterwards, because a delete in progress currently never calls getValue, and reading it there could probably make the label react to changes it ignores now. The call also has to stay inside the drawing branch, as the argument it replaces does, so that the path ending in composer.P() still reads no state. I note both points in comments, since a later tidy-up could easily undo either.

Working through values: with selected false and a U_2 holding true, the present expression gives "حذف برای هر دو", and deleteLabel falls past the first check and returns the same text. With false inside, both give "حذف فقط برای من". With selected true, both give "در حال حذف…" whatever state holds. For the styled line, forStyledLine(true, colors) produces the same object contents as passing true, colors and 1 by hand, so it still picks field a, and false still picks s.

One gap remains: the signature does not say what the U_2 contains, so a U_2 holding something other than a Boolean still fails at the inner cast. I state that requirement in the comment on forDeleteButton instead of claiming more safety than there is. A test should pin the mode, selected and state that each method yields, and should check that a delete in progress leaves the U_2 unread. Moving existing constructor calls over can follow separately, as nothing forces it.

@@ -29,19 +29,37 @@
     public final boolean selected;
     public final Object state;
 
+    // Values of mode. Anything other than MODE_DELETE_LABEL draws the styled line.
+    private static final int MODE_DELETE_LABEL = 0;
+    private static final int MODE_STYLED_LINE = 1;
+
+    /*
+     * The label inside the delete TextButton. The in-progress text shows while deleting is true;
+     * otherwise deleteForBoth, which must hold a Boolean, picks one of the two delete labels.
+     */
+    public static ButtonTextContent forDeleteButton(boolean deleting, U_2 deleteForBoth) {
+        return new ButtonTextContent(deleting, deleteForBoth, MODE_DELETE_LABEL);
+    }
+
+    /*
+     * A single line of styled text. It is drawn with field a of colors when selected is true and
+     * with field s otherwise.
+     */
+    public static ButtonTextContent forStyledLine(boolean selected, F0_2 colors) {
+        return new ButtonTextContent(selected, colors, MODE_STYLED_LINE);
+    }
+
     @Override // c6.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_LABEL:
                 l0_2 rowScope = (l0_2) p1;
                 o_2 composer = (o_2) p2;
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.f(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    // The label has three states. The in-progress text shows while selected is
-                    // true; otherwise one of two delete labels is chosen by the Boolean inside the
-                    // U_2, so state must be a U_2 in this mode.
-                    Z3_2.b(this.selected ? "در حال حذف…" : ((Boolean) ((U_2) this.state).getValue()).booleanValue() ? "حذف برای هر دو" : "حذف فقط برای من", null, ((F0_2) composer.k(H0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // deleteLabel() may read state, so it is called only when the text is drawn.
+                    Z3_2.b(deleteLabel(), null, ((F0_2) composer.k(H0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.P();
@@ -59,7 +77,8 @@
                     intValue2 |= composer2.f(str) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.D()) {
-                    // In this mode state must be an F0_2, and selected picks its field a over s.
+                    // In this mode state must be an F0_2, as forStyledLine requires, and selected
+                    // picks its field a over s.
                     // Only intValue2 & 14 is forwarded as the caller's flags.
                     Z3_2.b(str, null, this.selected ? ((F0_2) this.state).a : ((F0_2) this.state).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) composer2.k(E4_2.a)).o, composer2, intValue2 & 14, 3120, 55290);
                     break;
@@ -70,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses between the three delete labels. state must be a U_2 holding a Boolean, and it is
+     * read only when selected is false, so a delete in progress never touches it.
+     */
+    private String deleteLabel() {
+        if (this.selected) {
+            return "در حال حذف…";
+        }
+        boolean deleteForBoth = ((Boolean) ((U_2) this.state).getValue()).booleanValue();
+        if (deleteForBoth) {
+            return "حذف برای هر دو";
+        }
+        return "حذف فقط برای من";
+    }
 }
